The home screen tests are three long scenarios that each walk through several unrelated behaviours. The first failed check ends the scenario, so a wrong text in the calendar list also hides whether the hot strip, the row counts and the detail screen still work, and the name of the failing test says little. Each behaviour should be checked and reported on its own, with every present check kept. The city rows should also be shown to be closed before a tap, and both channels to be unreminded before a reminder is set.

The file has three cases, and each one is a chain. calendarGroupsHotStripAndDetail reads the calendar list, then the hot strip, then a row's sale count, then opens the detail screen. notSubscribedThenCityActivityAndListFollows and cityRowsExpandAndRemind are built the same way for the city tab. A JUnit assertion throws, so everything after the first broken check goes unrun.

A concrete input shows the cost. Suppose the calendar list starts showing a 徒步鞋 item from next month. The assertFalse on that text throws, and the present case stops there: nothing is learned about whether the strip starts with 低帮板鞋 黑白, whether its first child opens HM1002-100, or whether 轻量跑鞋 白蓝 leads to GoodsDetailActivity. Once the behaviours are separate, the same fault fails the case about the listing, and the strip, count and detail cases still run and give their own answers.

The links in these chains are mostly accidental. The strip check needs a started home screen and the calendar list, not the outcome of the text checks before it. The row check needs the same two things, not the strip tap. So I can start a new case at each of those points by calling home() again and finding R.id.home_calendar_list again. The calendar scenario becomes four cases: the listing, the hot strip, the hidden sale count and the detail screen.

I considered keeping the scenarios and collecting failures with an ErrorCollector rule. That would report more than one broken text, but the taps would still share one activity, and a lookup through view that finds nothing would still throw and end the case. The report would also keep the same vague name. Separate cases solve both problems with the tools already in use here.

The price is more starts of MainActivity: eleven cases instead of three. Each case gets its own Activity, and opened then only has to deal with intents from that case's own taps. I think that isolation is worth the extra run time, which I have not measured.

The unsubscribed city scenario holds three things. One is that the tab shows 未订阅城市 and that 订阅城市 leads to CityActivity. Another is that home_city_button leads to the same screen. The last is that picking a city changes the list already on screen. The third does need the intent from the first, so its case taps 订阅城市 again and hands that intent to Harness.start. It does not repeat the class name check, because the first case owns it.

The button check sits between the two picks today, after 成都 has been chosen. On its own it needs a subscribed state, so I subscribe area 1 before home starts, just as the city row scenario does. The button probably behaves the same for any subscribed area, since all that is asserted is the target class. The pick case then goes straight from 成都 to 上海 on the same CityActivity, and the comment about a second intent has to shrink, because that case no longer opens one.

The two picks stay together on purpose. 成都 must give exactly 暂无发售信息, and 上海 must then bring in 低帮板鞋 黑白 and 城市限定跑鞋 through the same list reference. The move from an empty city to a filled one is the behaviour under test, and two cases would lose it. While I am there, var city becomes val, as nothing reassigns it.

cityRowsExpandAndRemind falls into four: the exact row texts, the detail opened only for a row with a goods code, the expansion, and the reminder. Each needs the subscription PUT and the wait after it, so that pair moves into a small subscribe helper that takes the area id. With "1" it sends the same map to /user/area as the present lines do. Its comment carries over the reason it must run before home starts.

Two more steps recur and deserve one definition each. Settling and then laying out again happens after both picks and after the reload, so it becomes settled. Tapping the first row, idling and laying out happens before the channels are measured and again after the reload, so it becomes expandFirst, which also returns the channel list. The order of the calls inside stays as it is now; a layout before the wait would leave the RecyclerViews bound to old data.

The expansion case can be sharper at little cost. Today it counts two channels after the tap and compares their height with 2 * 96 * density, which is 192 px at density 1, within 2 px. It does not directly ask whether the tap made the difference. I check first that no visible text in the city list ends with 提醒. The listing check already expects exactly seven texts for that state, none of them a reminder label, so the new check agrees with what is pinned today and puts the before and after side by side.

The reminder case gains a similar starting point. The final assertion expects 已提醒 and 提醒 in that order, but nothing records what the pair was beforehand. If the first channel already read 已提醒 at the start, view would find the other channel's 提醒, and the case would fail late, at the pair after the reload. Asserting 提醒 and 提醒 before the tap makes such a state fail at once, where the cause is. After the tap, the reload and a second expansion, the expected pair is 已提醒 then 提醒, as now.

One edge needs care when splitting: stored state. The reminder is kept in PreferencesUtilCache, and that could outlive a case if the setup does not clear it. I have not confirmed that Harness.backend() resets it, so only the reminder case taps 提醒, and no other case depends on the wording of an individual label. The expansion case only cares that no reminder label of either kind shows before the tap, so it holds in either order.

What must not change is the set of facts being pinned. The sale view is still GONE for 轻量跑鞋 白蓝, the row without a code still opens nothing, the calendar insert still has ACTION_INSERT and a title beginning with 低帮板鞋 黑白, and the preference entry is still non-empty. The old case names disappear, which matters only to anyone running one by name; the new names each state a single behaviour, so a red line in the report says what broke.

@@ -69,7 +69,27 @@
         return main.findViewById(R.id.home_city_list)
     }
 
-    @Test fun calendarGroupsHotStripAndDetail() {
+    /**
+     * Waits out pending work, then lays out again so the lists bind what it brought.
+     */
+    private fun settled(main: Activity) { Harness.settle(); lay(main) }
+    /**
+     * Subscribes an area on the Backend. Call it before home starts, so the city tab loads as
+     * subscribed; settle waits for the PUT.
+     */
+    private fun subscribe(area: String) {
+        HttpHelps.get().putJsonObject("/user/area", mapOf("area_id" to area, "is_sub" to true))
+        Harness.settle()
+    }
+    /**
+     * Taps the first city row to open its channels and returns their list.
+     */
+    private fun expandFirst(main: Activity, city: RecyclerView): RecyclerView {
+        city.getChildAt(0).performClick(); Harness.idle(); lay(main)
+        return city.getChildAt(0).findViewById(R.id.home_city_goods_channels)
+    }
+
+    @Test fun calendarListsUpcomingGoods() {
         val main = home()
         val list = main.findViewById<View>(R.id.home_calendar_list)
         val t = texts(list)
@@ -77,16 +97,30 @@
         // The trailing space in 正在发售 is part of the label text.
         assertTrue(t.containsAll(listOf("正在发售 ", "ING", "¥799", "$130", "18000", "3000")))
         assertFalse(t.any { it.contains("徒步鞋") }) // next month
-        // the hot strip: hot items from today on only
+    }
+
+    @Test fun hotStripHoldsComingHotItems() {
+        val main = home()
+        val list = main.findViewById<View>(R.id.home_calendar_list)
+        // hot items from today on only
         val strip = views(list).filterIsInstance<LinearLayout>().first { it.id == R.id.calendar_item_hot_header_layout }
         val hot = texts(strip)
         assertEquals("低帮板鞋 黑白", hot[0])
         assertFalse("复古高帮篮球鞋 黑红" in hot)
         strip.getChildAt(0).performClick()
         assertEquals("HM1002-100", opened(main)!!.getStringExtra("goods_code"))
+    }
+
+    @Test fun calendarRowHidesSaleUnlessPositive() {
+        val main = home()
         // counts only when positive
-        val row = view(list, "轻量跑鞋 白蓝").parent as View
+        val row = view(main.findViewById(R.id.home_calendar_list), "轻量跑鞋 白蓝").parent as View
         assertEquals(View.GONE, row.findViewById<View>(R.id.calendar_item_sale).visibility)
+    }
+
+    @Test fun calendarRowOpensDetail() {
+        val main = home()
+        val row = view(main.findViewById(R.id.home_calendar_list), "轻量跑鞋 白蓝").parent as View
         (row.parent.parent as View).performClick()
         val intent = opened(main)!!
         assertEquals(GoodsDetailActivity::class.java.name, intent.component!!.className)
@@ -97,49 +131,77 @@
         assertEquals("$130", detail.findViewById<TextView>(R.id.goods_detail_price).text)
     }
 
-    @Test fun notSubscribedThenCityActivityAndListFollows() {
-        val main = home()
-        var city = cityTab(main)
+    @Test fun unsubscribedCityTabLeadsToCityActivity() {
+        val main = home()
+        val city = cityTab(main)
         assertTrue("未订阅城市" in texts(city))
         view(city, "订阅城市").performClick()
-        val intent = opened(main)!!
-        assertEquals(CityActivity::class.java.name, intent.component!!.className)
-        val pick = Harness.start(CityActivity::class.java, intent)
+        assertEquals(CityActivity::class.java.name, opened(main)!!.component!!.className)
+    }
+
+    @Test fun cityButtonLeadsToCityActivity() {
+        subscribe("1")
+        val main = home()
+        cityTab(main)
+        main.findViewById<View>(R.id.home_city_button).performClick()
+        assertEquals(CityActivity::class.java.name, opened(main)!!.component!!.className)
+    }
+
+    @Test fun pickedCityFillsTheOpenList() {
+        val main = home()
+        val city = cityTab(main)
+        view(city, "订阅城市").performClick()
+        val pick = Harness.start(CityActivity::class.java, opened(main)!!)
         // Picking 成都 updates the same city list in place; the reference taken before still shows
         // the result.
         view(pick.window.decorView, "成都").performClick()
-        Harness.settle(); lay(main)
+        settled(main)
         assertEquals(listOf("暂无发售信息"), texts(city))
-        main.findViewById<View>(R.id.home_city_button).performClick()
-        assertEquals(CityActivity::class.java.name, opened(main)!!.component!!.className)
-        // The first CityActivity is still alive and is tapped again; the second intent is only
-        // checked for its target.
+        // The same CityActivity is still alive and is tapped again.
         view(pick.window.decorView, "上海").performClick()
-        Harness.settle(); lay(main)
+        settled(main)
         assertTrue(texts(city).containsAll(listOf("低帮板鞋 黑白", "城市限定跑鞋")))
     }
 
-    @Test fun cityRowsExpandAndRemind() {
-        // Subscribes area 1 on the Backend before home starts, so the city tab loads as
-        // subscribed; settle waits for the PUT.
-        HttpHelps.get().putJsonObject("/user/area", mapOf("area_id" to "1", "is_sub" to true))
-        Harness.settle()
+    @Test fun cityRowsListTheSubscribedArea() {
+        subscribe("1")
         val main = home()
         val city = cityTab(main)
         val t = texts(city)
         // The second row has no goods code or price, hence the empty string and no price entry.
         assertEquals(listOf("低帮板鞋 黑白", "HM1002-100", "¥799", "2条发售信息", "城市限定跑鞋", "", "1条发售信息"), t)
+    }
+
+    @Test fun cityRowOpensDetailOnlyWithGoodsCode() {
+        subscribe("1")
+        val main = home()
+        val city = cityTab(main)
         // no goods code: no detail
         view(city, "城市限定跑鞋").performClick()
         assertNull(opened(main))
         view(city, "低帮板鞋 黑白").performClick()
         assertEquals("HM1002-100", opened(main)!!.getStringExtra("goods_code"))
-        // a tap expands the row's channels, 96dp each
-        city.getChildAt(0).performClick(); Harness.idle(); lay(main)
-        val channels = city.getChildAt(0).findViewById<RecyclerView>(R.id.home_city_goods_channels)
+    }
+
+    @Test fun cityRowExpandsItsChannels() {
+        subscribe("1")
+        val main = home()
+        val city = cityTab(main)
+        // closed until tapped: no channel shows its reminder label
+        assertFalse(texts(city).any { it.endsWith("提醒") })
+        val channels = expandFirst(main, city)
         assertEquals(2, channels.childCount)
         // Two channels at 96dp each, compared in px within 2.
         assertEquals(2 * 96 * main.resources.displayMetrics.density, channels.height.toFloat(), 2f)
+    }
+
+    @Test fun reminderStaysMarkedAfterReload() {
+        subscribe("1")
+        val main = home()
+        val city = cityTab(main)
+        val channels = expandFirst(main, city)
+        // neither channel is reminded yet
+        assertEquals(listOf("提醒", "提醒"), texts(city).filter { it.endsWith("提醒") })
         view(channels, "提醒").performClick()
         val insert = opened(main)!!
         assertEquals(Intent.ACTION_INSERT, insert.action)
@@ -148,8 +210,8 @@
         assertTrue(PreferencesUtilCache.getString("add_calendar_remind").isNotEmpty())
         // reloading keeps it marked as reminded
         EventBusUtils.post(EventCode.CHANGE_TAN_HOME)
-        Harness.settle(); lay(main)
-        city.getChildAt(0).performClick(); Harness.idle(); lay(main)
+        settled(main)
+        expandFirst(main, city)
         // After the reload the first channel reads 已提醒 and the other still reads 提醒.
         assertEquals(listOf("已提醒", "提醒"), texts(city).filter { it.endsWith("提醒") })
     }
